KYCVerifyIdentityFragment is itself the click listener and the text watcher for its form. Every click goes through one method that works out from the view id what was pressed, far from where the view is registered, and the fragment publicly carries three TextWatcher hooks, two of them empty. This makes the form harder to read and a new clickable view easy to wire up only halfway. Each view's reaction should be evident where it is set up, and the fragment should no longer be usable as a View.OnClickListener or TextWatcher. The actions sent and the timing of validation must stay the same.

The fragment declares View.OnClickListener and TextWatcher as supertypes, so it passes itself as the listener everywhere. In onViewCreated, the date, the street and the document button all receive setOnClickListener(this), and onClick then has to recover which of the three was pressed by comparing v?.id with resource ids. In fill, the same object is removed from and added to four text fields as their watcher. This works, but it is an older idiom that Kotlin no longer needs.

The cost shows up mostly in onClick. A view is registered in one method and its behaviour is written in another, and the only link between them is a resource id. The when there is a statement without an else branch, so a view that is registered but has no branch simply does nothing when tapped, and the compiler says nothing about it. The branch lookup is also redundant, because the code that registers the listener already holds the exact view in a field.

The TextWatcher side has a different problem. The interface demands three methods, so the fragment exposes beforeTextChanged, onTextChanged and afterTextChanged as public members, although only the last does any work. Somebody reading the class header learns that the fragment is a text watcher, which is an implementation detail of the form and nothing that another class should use.

For clicks, I give each view its own lambda at the point of registration. The date lambda sends ShowDatePicker with the shown text, and the street lambda sends ShowGooglePlaces. The comment about the picker opening through displayDialog moves along with the date action, since it explains why that click only sends a request. The nullable View parameter disappears too, because none of the lambdas needs the clicked view.

The document button needs five field values, so an inline lambda there would push a long argument list into the middle of the view setup. I put that call in a small private function, provideDocument, directly before validateForm. That position is useful: the comment in validateForm warns that the two actions take their arguments in different orders, and a reader can now compare the two calls side by side. The order itself must not move: first name, last name, date of birth, postal code, country.

For text edits, I keep a real TextWatcher but hold it in a private property, formWatcher, as an anonymous object. The two unused hooks still have to exist, yet they now sit inside the object that needs them, and afterTextChanged still calls validateForm. I considered an extension that takes only an after-change lambda, but that would depend on an Android KTX artifact, and I would first have to check that the project includes it. Such an extension also creates a new watcher for each call, which does not suit the way fill works.

That last point is the main trap in this change. fill removes the watcher from firstName, lastName, postalCode and country, sets the texts, adds the watcher again and validates once. removeTextChangedListener only removes the watcher object it is given, so fill must pass the same instance every time. Today that instance is the fragment, and a property initialised once per fragment gives the same guarantee. If I built the watcher inside fill, the removal would match nothing, watchers would pile up with every call, and each keystroke would validate several times.

Taking a concrete click, suppose the date field shows 05/03/1990 and the user taps it. Under the present lines, the view calls the fragment's onClick, the id matches kycDateOfBirthTextView, and ShowDatePicker("05/03/1990") goes to processAction. With the new lines, the date field's own lambda reads the same text and sends the same ShowDatePicker("05/03/1990"). Only the id comparison between the tap and the action is gone.

For typing, suppose fill has run twice and the postal code reads 7500 when the user adds a 1. At present, the second fill call takes the fragment off the field before adding it back, so the keystroke causes one afterTextChanged call and one ValidateForm with 75001. With formWatcher, the second call removes that same object and adds it once, so the keystroke again produces a single ValidateForm with 75001. Before any fill has run, typing triggers no validation in either case, because nothing else attaches the watcher.

Initialisation order deserves a quick check, since the views are lateinit fields. formWatcher is created together with the fragment, before any view exists, but its body touches the views only when a text changes, and that requires a bound field. The click lambdas also read the fields only when tapped. They are still set before super.onViewCreated, which the existing comment requires to come last, so the first displayed state finds the same setup as before.

The one difference visible from outside is that the fragment no longer has the two supertypes or the four public methods that came with them. ColuContainerFragment and KYCVerifyIdentityActivity create it through newInstance, and the injection code refers to it by its class, so none of that is affected. A test that calls onClick directly would stop compiling and should click the view instead; whether such a test exists still has to be checked. Two comments that speak of watchers in general now name formWatcher, so that they point at the object in question.

A test for this should pin behaviour and leave the wiring alone. Clicking each of the three views should send exactly its own action, and for the document button the test should use five distinct values, so that a swapped argument is noticed. For the watcher, I would show two filling states in a row, then change one text field and expect exactly one ValidateForm for that change. It is also worth asserting that a filling state itself leads to a single ValidateForm, since that would catch a watcher that is no longer removed.

@@ -1,7 +1,7 @@
 /*
  * Binds the identity form's views, turns clicks, text edits and picker results into
  * KYCVerifyIdentityAction values for the presenter, and renders each VerifyIdentityState that
- * comes back. Field text set from a state goes through fill, which pauses the text watchers and
+ * comes back. Field text set from a state goes through fill, which pauses formWatcher and
  * then validates once, and the document button's enabled flag is changed only by Loading and
  * AfterValidation states. The place picker is an activity started for result and answers in
  * onActivityResult, while the date picker is a dialog whose choice comes back as an action. Once
@@ -37,8 +37,7 @@
  * "provide document" saves the details and, in the full flow, runs the document capture and
  * starts the check.
  */
-class KYCVerifyIdentityFragment : MvpKeyboardLessFragment<KYCVerifyIdentityAction, KYCVerifyIdentityUiState>(),
-    View.OnClickListener, TextWatcher {
+class KYCVerifyIdentityFragment : MvpKeyboardLessFragment<KYCVerifyIdentityAction, KYCVerifyIdentityUiState>() {
 
     /**
      * Set by injection before createNewPresenter reads it; reading this lateinit field earlier
@@ -57,6 +56,19 @@
     private lateinit var error: TextView
     private lateinit var loading: View
     private lateinit var provideDocumentButton: Button
+
+    /**
+     * Shared by the name, postal code and country fields: each change re-validates the whole form,
+     * one action per keystroke. It is a single instance because fill has to remove the same watcher
+     * that it added. Only the after-change hook does work; TextWatcher requires the other two.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = validateForm()
+    }
 
     companion object {
         /**
@@ -90,11 +102,15 @@
         error = view.findViewById(R.id.kycErrorTextView)
         loading = view.findViewById(R.id.kycLoadingView)
         provideDocumentButton = view.findViewById(R.id.kycProvideDocumentButton)
-        // Only the date, street and document button take clicks; the text fields get their
-        // watchers from fill, so typing is not validated until a state has filled the form.
-        dateOfBirth.setOnClickListener(this)
-        street.setOnClickListener(this)
-        provideDocumentButton.setOnClickListener(this)
+        // Only the date, street and document button take clicks; the text fields get formWatcher
+        // from fill, so typing is not validated until a state has filled the form.
+        dateOfBirth.setOnClickListener {
+            // The shown date goes with the request; the picker itself opens when a
+            // DatePickerDialogRoute reaches displayDialog.
+            processAction(KYCVerifyIdentityAction.ShowDatePicker(dateOfBirth.text.toString()))
+        }
+        street.setOnClickListener { processAction(KYCVerifyIdentityAction.ShowGooglePlaces) }
+        provideDocumentButton.setOnClickListener { provideDocument() }
         // Runs after every view is bound, because displayState reads these lateinit fields and
         // reading one before it is set throws.
         super.onViewCreated(view, savedInstanceState)
@@ -106,29 +122,14 @@
         setToolbarState(ToolbarState.LIGHT_BACK)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // The shown date goes with the request; the picker itself opens when a
-            // DatePickerDialogRoute reaches displayDialog.
-            R.id.kycDateOfBirthTextView -> processAction(KYCVerifyIdentityAction.ShowDatePicker(dateOfBirth.text.toString()))
-            R.id.kycStreetTextView -> processAction(KYCVerifyIdentityAction.ShowGooglePlaces)
-            R.id.kycProvideDocumentButton -> processAction(KYCVerifyIdentityAction.ProvideDocumentClick(
-                firstName.text.toString(), lastName.text.toString(), dateOfBirth.text.toString(),
-                postalCode.text.toString(), country.text.toString()))
-        }
-    }
-
-    /**
-     * Only the after-change hook does work; these two exist because TextWatcher requires them.
-     */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    /**
-     * Each change of a watched field re-validates the whole form, one action per keystroke.
-     */
-    override fun afterTextChanged(s: Editable?) = validateForm()
+    /**
+     * Sends the details as they stand in the fields when the document button is clicked.
+     */
+    private fun provideDocument() {
+        processAction(KYCVerifyIdentityAction.ProvideDocumentClick(
+            firstName.text.toString(), lastName.text.toString(), dateOfBirth.text.toString(),
+            postalCode.text.toString(), country.text.toString()))
+    }
 
     private fun validateForm() {
         // Arguments are positional with the date last, while ProvideDocumentClick puts the date
@@ -142,11 +143,11 @@
      */
     private fun fill(vararg fields: Pair<TextView, String>) {
         // Removing first keeps one watcher per field however often fill runs.
-        listOf(firstName, lastName, postalCode, country).forEach { it.removeTextChangedListener(this) }
+        listOf(firstName, lastName, postalCode, country).forEach { it.removeTextChangedListener(formWatcher) }
         // No watcher fires while these are set, so the single validateForm below replaces one
         // validation per field; dateOfBirth and street never get watchers.
         fields.forEach { (field, text) -> field.text = text }
-        listOf(firstName, lastName, postalCode, country).forEach { it.addTextChangedListener(this) }
+        listOf(firstName, lastName, postalCode, country).forEach { it.addTextChangedListener(formWatcher) }
         validateForm()
     }
 
